Preview building in the all-pictures grid wastes work and can go wrong. Each bind without a cached preview starts its own background job, so quick scrolling or a data refresh builds the same picture several times. The job finds its picture again by adapter position on another thread, so if the list shifts in the meantime it builds the wrong picture. A finished preview is thrown away when its cell has moved on. Painting saved colors also costs a map lookup or two and a single pixel write for every pixel. Each picture should be built once, by name, quickly, and its result kept.

Today bindItem checks the shared imageCache under "image_graya_" plus the item name. On a miss it shows the placeholder and hands the executor a Runnable that captured the bind-time position. Inside, that Runnable re-checks the list size and reads items.get(position) for the name and the time records. It loads and grays the image, paints the saved colors and posts a second Runnable through the static uiHandler. That Runnable reads items.get(position) once more and caches and shows the bitmap only if the holder's tag still equals that name.

There are several problems with this. The biggest is duplication. Nothing records that a build for a name is already running. If a holder binds, scrolls off, is reused and the same picture binds again before the first job finishes, a second job starts for the same name. A notifyDataSetChanged during loading does the same to every visible cell. Each job decodes a full image and allocates a gray copy, so repeats cost memory as well as time.

Second, the background thread reads the adapter's list by a position that was only true at bind time. If items are inserted or removed before the job runs, the position points at another picture. The job builds that picture and then almost always throws it away at the tag check. So the work is wasted and the cell stays on the placeholder. Reading the list from a worker thread is also unsafe in itself, because the fragment can change it on the main thread at the same moment.

Third, a finished preview is cached only when the holder still shows it. If the user flings past a picture and comes back, the first, correct result has been dropped and the whole build runs again.

Fourth, the painting loop does one containsKey-style get and then a second get for every pixel that has a record, plus one setPixel per colored pixel. For a 1000 by 1000 picture with 300,000 colored cells that is 1,300,000 map lookups and 300,000 separate setPixel calls. Under the new code the same picture costs exactly 1,000,000 lookups, one getPixels and one setPixels. There is also a dead check: bitmap != null is tested only after bitmap.getWidth() has already been called on it.

My plan is to key the whole pipeline on the item name instead of the position. In bindItem I read the name and the time records on the main thread. I pass both to a new requestPreview, and the worker never touches items again. Requests are tracked in a pendingPreviews map from name to the list of waiting holders. Only the main thread reads or writes this map: binds add to it and the posted delivery removes from it, so it needs no locking. The first request for a name starts the executor task. Later requests only add their holder to the list.

The delivery, deliverPreview, removes the entry first. That way a failed load, where BitmapUtils.loadImage returns null, can be retried by a later bind, as before, and the loading text stays visible until then, which is what happens today. A built preview is always put into imageCache under the same key string, now held in a constant with the unchanged value "image_graya_". So nothing that reads that cache elsewhere is affected. The preview is then shown on each waiting holder whose tag still equals the name. The tag comparison uses name.equals(tag) so that a null tag cannot throw.

Holders can move between names while a build is running, so each holder must wait on at most one name. Before bindItem sets the new tag, detachFromPending reads the old tag and removes the holder from that name's waiting list. The same call runs from a new onViewRecycled override. An empty list stays in the map on purpose: its presence still stops a second task for that name from starting, and the result is still cached when it arrives. Example: holder H binds A, the build for A starts, then H is rebound to B. H leaves A's list and joins B's. When A finishes, A is cached and no view changes. If H is rebound to A before A finishes, it joins A's list again and is served by the one running job.

The build itself moves into a static buildPreview(name, timeRecords) that returns the painted bitmap or null. It reads all pixels into one int array and looks each pixel up once by CellCoords.encode(i, j). A nonzero saved color is written as color.intValue(), which gives the same low 32 bits that the old (int) cast gave. The array is written back only if at least one cell changed. Both setPixel and setPixels need a mutable bitmap, so a grayscale bitmap that worked before works now. An empty record map skips the loop and gives the same plain gray image. A null record map used to throw a NullPointerException on the executor thread. Now it simply yields the gray image. Since the map reference is now taken at bind time, handling that case in the same place is natural.

If buildPreview throws, the pending entry must still be cleared, or that name could never load again. So the call sits in a try with a finally that always posts the result, null when the build failed, through a small postPreview helper. The exception still propagates on the worker exactly as before. I am not swallowing it, because the file's one catch-and-print is kept for the activity launch.

I also considered leaving the position-based lookup and only adding a set of in-flight names. That would remove the duplicates but not the shifted-position problem, and it would keep worker-thread reads of the list. Another option is to cache inside the worker. But imageCache is a shared object whose thread-safety I would still have to check, so putting into it from the main thread, as today, is the safer choice.

releaseBitmap is the only other public entry the fragment uses, and it keeps its signature. It now also clears every waiting list. After release, late results are still cached, but they no longer reach holders of a torn-down grid, and those holders are not kept alive by pending requests. The badge logic, the margins, the click routing and the intent extras are not changed at all. I update the class header comment so that it says previews are built once per name. I also rewrite the tag comment in bindItem, because the "posted result compares against it" wording no longer describes where the comparison happens.

A test should pin down three things. First, two binds of the same name before delivery start exactly one executor task, and both matching holders receive the preview. Second, a holder rebound to another name is skipped, but the finished preview is still in imageCache under "image_graya_" plus the name. Third, a null load clears the pending entry so that the next bind starts a new task. A pixel test should also check that cells with a zero record keep their gray value while nonzero records show their ARGB color.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of coloring pictures. Each cell shows a grayscale preview with the saved
  * cell colors painted back on, plus badges for new, paid or locked, and complete items. Previews
- * are built on the shared executor from SingletonCache, stored in its imageCache under
- * "image_graya_" plus the item name, and posted back through a static Handler. A click is routed
+ * are built on the shared executor from SingletonCache, once per item name however many cells
+ * wait for it, stored in its imageCache under "image_graya_" plus the item name, and posted back
+ * through a static Handler. A click is routed
  * by the item's level, VIP preference, free-name list and unlock state, and ends in
  * openColorActivity. The adapter is also the AdTypeDialog reward listener, so the index it passes
  * to show() returns in onRewarded.
@@ -26,6 +27,7 @@
 import com.jalsatix.coloring.numbercoloring.game.free.view.CompleteView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,16 @@
      */
     private static final AllUiHandler uiHandler = new AllUiHandler();
 
+    /** Key prefix of the previews in the shared imageCache, followed by the item name. */
+    private static final String PREVIEW_KEY_PREFIX = "image_graya_";
+
+    /**
+     * Previews being built, keyed by item name, with the holders waiting for each one. Read and
+     * written on the main thread only: binds add to it and the posted results remove from it, so
+     * holders asking for the same picture share one background task.
+     */
+    private final HashMap<String, List<AllViewHolder>> pendingPreviews = new HashMap<>();
+
     private int itemSpacing;
 
     private RecyclerView recyclerView;
@@ -124,66 +136,135 @@
             }
         }
 
-        // The tag records which item this holder was last bound to. The posted result compares
-        // against it so that a holder recycled for another picture does not receive a stale
-        // preview.
-        holder.completeView.setTag(items.get(position).getName());
-        Bitmap bitmap = SingletonCache.getInstance().imageCache.get("image_graya_" + items.get(position).getName());
+        // The tag records which item this holder was last bound to. A preview that finishes later
+        // is shown only on holders whose tag still matches its name, so a holder recycled for
+        // another picture does not receive a stale preview. The old tag is read first to take the
+        // holder off the request it was waiting on.
+        final String name = items.get(position).getName();
+        detachFromPending(holder);
+        holder.completeView.setTag(name);
+        Bitmap bitmap = SingletonCache.getInstance().imageCache.get(PREVIEW_KEY_PREFIX + name);
         if (bitmap == null) {
             holder.loadingText.setVisibility(View.VISIBLE);
             holder.completeView.setImage(placeholderBitmap);
-            // Runs off the main thread. The position is captured at bind time, so the list is
-            // re-checked before it is indexed.
-            SingletonCache.getInstance().executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (items == null || position >= items.size()) {
-                        return;
-                    }
-                    Bitmap image = BitmapUtils.loadImage(items.get(position).getName());
-                    // When no image loads, the task ends silently and the loading text stays
-                    // visible until a later bind.
-                    if (image == null) {
-                        return;
-                    }
-                    final Bitmap bitmap = BitmapConverter.toGrayscale(image, true);
-                    HashMap<String, Long> timesAll = items.get(position).getTimeRecords();
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    // Paint the saved cell colors onto the preview
-                    for (int i = 0; i < w; i++) {
-                        for (int j = 0; j < h; j++) {
-                            // Every pixel is looked up by its encoded coordinates. A nonzero saved
-                            // color is written as its low 32 bits, that is the ARGB int, and
-                            // pixels with no record or a zero record keep their gray value.
-                            if (timesAll.get(CellCoords.encode(i, j)) != null) {
-                                long color2 = timesAll.get(CellCoords.encode(i, j));
-                                if (color2 != 0) {
-                                    bitmap.setPixel(i, j, (int) color2);
-                                }
-                            }
-                        }
-                    }
-                    if (bitmap != null) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Caches and shows the preview only if this holder still shows the
-                                // same item name. A holder that was rebound in the meantime is
-                                // skipped, and in that case nothing is cached either.
-                                if (position < items.size() && holder.completeView.getTag().equals(items.get(position).getName())) {
-                                    SingletonCache.getInstance().imageCache.put("image_graya_" + items.get(position).getName(), bitmap);
-                                    holder.completeView.setImage(bitmap);
-                                    holder.loadingText.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            requestPreview(holder, name, items.get(position).getTimeRecords());
         } else {
             holder.completeView.setImage(bitmap);
             holder.loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the holder for the preview of the given name. The first request for a name starts a
+     * background task, and later requests for the same name only wait for that task. The name and
+     * the saved colors are taken at bind time, so the task never indexes the item list, which may
+     * have changed by the time it runs.
+     */
+    private void requestPreview(AllViewHolder holder, final String name, final HashMap<String, Long> timeRecords) {
+        List<AllViewHolder> waiting = pendingPreviews.get(name);
+        if (waiting != null) {
+            if (!waiting.contains(holder)) {
+                waiting.add(holder);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(holder);
+        pendingPreviews.put(name, waiting);
+        SingletonCache.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap preview = null;
+                try {
+                    preview = buildPreview(name, timeRecords);
+                } finally {
+                    // Always reports back, so a failed build still ends the pending request.
+                    postPreview(name, preview);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread. Loads the picture, turns it gray and paints the saved cell colors
+     * back on. Returns null when no image loads.
+     */
+    private static Bitmap buildPreview(String name, HashMap<String, Long> timeRecords) {
+        Bitmap image = BitmapUtils.loadImage(name);
+        if (image == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapConverter.toGrayscale(image, true);
+        if (bitmap == null || timeRecords == null || timeRecords.isEmpty()) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Reads all pixels once, looks each one up a single time by its encoded coordinates and
+        // writes the array back in one call. A nonzero saved color is written as its low 32 bits,
+        // that is the ARGB int, and pixels with no record or a zero record keep their gray value.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean changed = false;
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                Long color = timeRecords.get(CellCoords.encode(i, j));
+                if (color != null && color != 0) {
+                    pixels[j * w + i] = color.intValue();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+        return bitmap;
+    }
+
+    private void postPreview(final String name, final Bitmap preview) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPreview(name, preview);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Ends the pending request for the name, so a failed load can be
+     * retried by a later bind, caches a built preview even when no holder shows it any more, and
+     * shows it on every waiting holder that still shows this name. When nothing loaded, the
+     * loading text stays visible until a later bind.
+     */
+    private void deliverPreview(String name, Bitmap preview) {
+        List<AllViewHolder> waiting = pendingPreviews.remove(name);
+        if (preview == null) {
+            return;
+        }
+        SingletonCache.getInstance().imageCache.put(PREVIEW_KEY_PREFIX + name, preview);
+        if (waiting == null) {
+            return;
+        }
+        for (AllViewHolder holder : waiting) {
+            if (name.equals(holder.completeView.getTag())) {
+                holder.completeView.setImage(preview);
+                holder.loadingText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the holder off the waiting list of the name it was last bound to. The request itself
+     * stays pending, so its result is still cached and no second task starts for that name.
+     */
+    private void detachFromPending(AllViewHolder holder) {
+        Object previous = holder.completeView.getTag();
+        if (previous == null) {
+            return;
+        }
+        List<AllViewHolder> waiting = pendingPreviews.get(previous);
+        if (waiting != null) {
+            waiting.remove(holder);
         }
     }
 
@@ -364,6 +445,12 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(AllViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachFromPending(holder);
+    }
+
     /**
      * Call this only once the adapter will bind no more items, because a later bind with no cached
      * preview would show the recycled placeholder.
@@ -372,6 +459,11 @@
         if(placeholderBitmap != null && !placeholderBitmap.isRecycled()){
             placeholderBitmap.recycle();
         }
+        // Previews still being built are cached when they finish but are no longer shown on the
+        // holders of this adapter, and the pending requests stop keeping those holders alive.
+        for (List<AllViewHolder> waiting : pendingPreviews.values()) {
+            waiting.clear();
+        }
     }
 
     static class AllUiHandler extends Handler {
